Long novels lose chapters without any sign. The chapter list stops after 100 requests, and repeated requests for a bad page count against that limit, so a book with more pages, or an unsteady service, gives a short list that looks complete. A malformed answer fails the listing at once, while a missing result is asked for again without pause. Please read every page the service reports, and give each page a few spaced tries of its own. If a page never yields a result, keep the chapters before it; if its last answer is malformed, report that error. A cancelled listing should stop promptly.

The loop in chapters runs over 1..100, and that one range does two jobs. It limits how many pages can be read, and it limits how often a bad page may be asked for again. Every pass costs one turn, whether it brings chapters or ends in continue. When the range is used up, the code falls through to the emit, and nothing tells the caller that index never passed totalPage.

The plain case is a long book. Say the first page reports a pagenum of 130, each page holds 20 chapters, and every answer is good. Today the passes read pages 1 to 100, index ends at 101, and the range is finished. The caller gets 2000 chapters, with sort running from 0 to 1999, and the last 600 are simply absent. With the loop bound to the reported length, all 130 pages are read and sort ends at 2599.

The shared budget also harms books well under the limit. If pagenum is 60 and each page needs one repeat, each page costs two passes, so 100 passes cover 50 pages and the last ten are lost. No single page is beyond recovery there. The pages are just paying for each other's failures, which is why I want the tries counted per page and not per listing.

Then there is the way a repeat happens. A null result leads to continue, and the next pass sends the same request immediately. With pagenum 3 and a second page that never has a result, page 1 takes one pass and page 2 takes the other 99, back to back. That is hard on a service that is probably struggling already, and it gives a brief fault little time to clear. The outcome is still only the chapters of page 1.

The existing comment speaks of a failed parse, but the code only covers half of that. Gson's fromJson returns null for empty input, and a body without a result gives null as well, so both reach continue. A body that is not valid JSON, such as an error page, makes fromJson throw a JsonSyntaxException instead. That leaves the flow at once, and the chapters gathered so far go with it. A malformed answer on page 2 deserves the same second chance as an empty one.

The simplest answer would be a larger range, say 1..1000. I don't want that, because it moves the page limit and at the same time lets a dead page be hammered a thousand times. The two limits pull in opposite directions, so they have to be separate. The page count should come from pagenum, which the service already reports, and the number of tries should be a small fixed figure.

So the outer loop becomes a while over index and totalPage, with totalPage starting at 1 so that the first page is always requested. The first page then sets the real length. A pagenum of 3 gives pages 1, 2 and 3, and a pagenum of 0 ends after the first page, exactly as the present condition does. I keep taking the length from the first page only, since a later page reporting a smaller figure could otherwise cut the list.

The tries move into a small suspend helper that takes the reading step as a lambda and returns its value, or null once the tries are spent. Making it generic over the value spares me from spelling out the type behind result, and it keeps the waiting out of the paging loop. I allow five requests per page and wait 500 milliseconds times the number of failed tries, so a hopeless page costs waits of 500, 1000, 1500 and 2000, five seconds in all.

What to do when a page stays without a result is a real choice. Skipping it and reading on would leave a hole in the middle, and because sort is a running count the numbers would close over the gap and hide it. Ending the list at that page keeps what was read contiguous, and it matches what the caller gets today in the pagenum 3 example: the chapters of page 1. Only the request count changes, from 100 to six.

An answer that is malformed on every try is different, because today it surfaces as an exception. I don't want to turn a visible error into a quiet short list, so the fifth failure is thrown on unchanged. Catching JsonParseException, the parent of JsonSyntaxException, is enough for this. I deliberately don't catch every Exception: that could swallow a cancellation, and a connection failure raised while fetching, if fetch does throw one, should still come out at once without five seconds of waiting.

Removing the ceiling has a consequence for cancellation. The body of the loop probably blocks in fetch, and nothing between the start and the emit is certain to notice that the collector has gone. With 100 requests that was tolerable, but a listing of several hundred pages should not run on for a reader who has left. A yield before each request checks for cancellation, and delay does the same while waiting, so at most the request in progress is finished.

There is one loss to accept. A page that comes good only on its sixth request is read today if budget remains, and will now end the list. Five spaced tries over five seconds should outlast a short fault better than a burst of immediate ones, so I think the trade is right. The other remaining trust is in pagenum itself: an absurdly large figure would now be followed, though it is finite and the listing can be cancelled.

For callers the shape stays the same. It is still one emitted list, the signature of chapters is untouched, and the forEach that maps entries and hands out sort is left alone. ResourceResolver builds the class without arguments, and that keeps working because the two new figures are private values with fixed initial values. The test that expects no content from text for a bad chapter doesn't touch paging. The comments about the hard cap and the repeated page become false, so they have to go, and the file header should state the new rule.

Tests should pin the boundaries with canned answers. A pagenum of 130 should give every page in order with sort unbroken, and a pagenum of 0 exactly one request. A page that is empty or malformed once should be recovered with nothing duplicated. A second page that never has a result should be requested five times and leave the chapters of page 1, and one malformed five times should raise the parse error. Coroutine virtual time would help with the waits, but flowOn(Dispatchers.IO) probably means real delays unless the dispatcher can be replaced, and that still has to be checked.

@@ -4,13 +4,18 @@
  * passes the response to fetch and parses it with Gson, then maps the entries to NovelInfo,
  * NovelChapter or NovelGroup. The filter trees that catalog builds are what books later receives.
  * Themes "1" and "2" turn the selected items into query parameters, while theme "3" needs an id in
- * the form master-condition. Chapter text arrives as a zip whose entries are joined together.
+ * the form master-condition. Chapter lists are read page by page, for as many pages as the service
+ * reports, and each page gets a few spaced tries of its own. Chapter text arrives as a zip whose
+ * entries are joined together.
  */
 package unnamed
 
 import com.explorer.NovelSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import okhttp3.CacheControl
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,6 +29,16 @@
 
 	private val enabled = true
 	private var ready = false
+	/**
+	 * Requests allowed for one page of a chapter list. Every page starts with the full number, so
+	 * trouble on one page takes nothing away from the others.
+	 */
+	private val chapterPageTries = 5
+	/**
+	 * Milliseconds to wait after the first failed try; the wait grows by the same amount after each
+	 * further one.
+	 */
+	private val chapterRetryDelay = 500L
 	/**
 	 * buildFilter drops any server filter key missing from this map, so only these four groups can
 	 * ever appear.
@@ -127,28 +142,32 @@
 		}
 	}.flowOn(Dispatchers.IO)
 
+	/**
+	 * Emits a single list covering every page the service reports. If a page yields no result on
+	 * any try, the list ends with the chapters before it, so it never has a gap in the middle. If
+	 * the last try for a page is malformed, that parse error reaches the collector instead.
+	 */
 	override fun chapters(novel: NovelInfo?, page: Int, option: FilterOptions?) = flow {
 		val nid = novel?.url ?: return@flow
 
+		val list = mutableListOf<NovelChapter>()
+
+		var count = 0
+
 		var index = 1
-		var totalPage = 0
-
-		val list = mutableListOf<NovelChapter>()
-
-		var count = 0
-
-		// Hard cap of 100 requests, including retries.
-		for (i in 1..100) {
-			val res = SignedApiClient.instance.getChapterList(index, nid)
-
-			// A failed parse skips without advancing index, so the same page is requested again.
-			val data = Gson().fromJson(fetch(res, null), PageResponse::class.java)
-				?.result
-				?: continue
-
-			index++
-
-			if (1 > totalPage) totalPage = data.pageinfo.pagenum
+
+		// Starts at 1 so that the first page, which carries the real length, is always requested.
+		var totalPage = 1
+
+		while (index <= totalPage) {
+			val data = retryUnreadable {
+				val res = SignedApiClient.instance.getChapterList(index, nid)
+
+				Gson().fromJson(fetch(res, null), PageResponse::class.java)?.result
+			} ?: break
+
+			// Only the first page sets the length; a smaller figure later on cannot cut the list.
+			if (1 == index) totalPage = data.pageinfo.pagenum
 
 			data.pageList.forEach { b ->
 				val item = b.toChapter(nid)
@@ -161,7 +180,7 @@
 
 			// With pagenum 3, pages 1, 2 and 3 are fetched and index reaches 4, which ends the
 			// loop; a pagenum of 0 stops after the first page.
-			if (index > 1 && index > totalPage) break
+			index++
 		}
 
 		emit(list)
@@ -218,6 +237,30 @@
 
 		emit(ChapterContent(0, text))
 	}.flowOn(Dispatchers.IO)
+
+	/**
+	 * Runs read until it returns a value, at most chapterPageTries times, with a growing wait in
+	 * between. Both null and malformed JSON count as a failed try. Returns null when the last try
+	 * gave null, and throws the parse error when the last try was malformed. Any other exception
+	 * is passed on at once.
+	 */
+	private suspend fun <T : Any> retryUnreadable(read: suspend () -> T?): T? {
+		for (attempt in 1..chapterPageTries) {
+			// The requests may block, so this is where a cancelled listing stops.
+			yield()
+
+			try {
+				read()?.let { return it }
+			} catch (e: JsonParseException) {
+				if (attempt == chapterPageTries) throw e
+			}
+
+			// No wait after the last try, as nothing follows it.
+			if (attempt < chapterPageTries) delay(chapterRetryDelay * attempt)
+		}
+
+		return null
+	}
 
 	private fun bookList(page: Int, catalog: List<FilterItem>, tid: String) = flow {
 		val params = mutableMapOf<String, String>()
